When a QueryShareRewardInfo cannot be decoded from a Parcel, the exception reaches the caller with nothing logged about the entry or its payload. Log an error saying how much data arrived and how far decoding got, while callers still receive the same exception.

Today createFromParcel takes a byte array from the parcel, hands it to a JceInputStream through warp, and lets readFrom fill a fresh instance. Nothing there catches or records a failure. If either call throws, the exception leaves the method and both the array and the half-filled instance are lost. A stack trace shows where decoding stopped, but not whether the array was missing, cut short or simply wrong, and that is the first thing I would want to know about data that crossed a process boundary.

I put the diagnostics in createFromParcel because the array length and the instance are both at hand there. The instance has to be created before warp so that the handler can read its fields. That order is harmless, since creating it does not depend on the stream. I catch RuntimeException, because neither call is wrapped for a checked exception today, and I rethrow the same object, so callers see the type and message they see now. Returning null or a default entry would hide corrupt data behind a plausible reward, which is worse than failing.

A null array needs care, since reading its length inside the handler would throw a second exception and mask the first. Suppose createByteArray returns null. At present warp probably throws and nothing is logged. With the change the log says "cannot decode null array", with num=0 and value=0 still at their defaults, and then the same exception continues. Suppose instead 12 malformed bytes arrive and readFrom throws: today there is again no log, while afterwards the message says "cannot decode 12 bytes" followed by whatever the four fields hold. readFrom probably sets them one at a time, so those values hint at where it stopped.

A payload that decodes cleanly logs nothing and returns the filled instance as before. A test should pin down that a malformed array and a null array each produce one error entry with the right size text, that the exception caught by the test is the one thrown by the decoder, and that a normal round trip stays silent.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -172,16 +173,29 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    private static final String TAG = "QueryShareRewardInfo";
+
     public static final Creator<QueryShareRewardInfo> CREATOR = new Creator<QueryShareRewardInfo>() {
 
         // Decodes the byte array written by writeToParcel into a fresh default instance, so an int
-        // whose tag is missing stays 0.
+        // whose tag is missing stays 0. A failed decode is logged with the payload size and the
+        // field values at that point, and the exception is then rethrown unchanged.
         public QueryShareRewardInfo createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
             QueryShareRewardInfo queryShareRewardInfo = new QueryShareRewardInfo();
-            queryShareRewardInfo.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(createByteArray);
+                queryShareRewardInfo.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                String payload = createByteArray == null ? "null array" : createByteArray.length + " bytes";
+                Log.e(TAG, "createFromParcel: cannot decode " + payload
+                        + ", fields so far: name=" + queryShareRewardInfo.name
+                        + ", num=" + queryShareRewardInfo.num
+                        + ", icon=" + queryShareRewardInfo.icon
+                        + ", value=" + queryShareRewardInfo.value, e);
+                throw e;
+            }
             return queryShareRewardInfo;
         }
 
